The collected e-mail list can hold one mailbox twice when the profile contact and a device account write it with different capitals, so the user is offered the same address two times. Each address should appear once regardless of letter case, in the spelling found first.

addEmail trims the incoming string, checks it with EmailValidator and then asks emails.contains whether it is already there. List.contains relies on String.equals, which is case-sensitive, so two spellings of one mailbox count as two addresses. The comment in onLoadFinished promises that each address is kept once, and that only holds when both sources use identical capitals. Profile rows are typed by people, while account names probably come from a sign-in, so a mismatch is easy to get.

Suppose the profile gives "Ana@Example.com" and an account is named "ana@example.com". Today the second call finds no equal string and the list ends up with both. With a comparison through equalsIgnoreCase the second call recognises the first entry and returns, leaving only "Ana@Example.com". An input such as " ana@example.com " after "ana@example.com" is already dropped today because of the trim, and it still is.

Lowercasing every address before adding it would also let contains work, but it would alter the text handed to addEmailsToAutoComplete even where nothing is duplicated. Comparing without case and storing the trimmed original avoids that. Because the earlier entry wins, the profile spelling stays ahead of the account spelling, which fits the stated order. In theory a mail server may treat the part before the @ as case-sensitive; for a suggestion list I accept that, since such mailboxes are very rare. A linear scan is no worse than contains, which also walks the list.

Empty and invalid strings must still be rejected before any comparison. ForgottenPasswordActivity overrides addEmailsToAutoComplete, so it simply receives a shorter list when spellings clash; the signature does not move. The order comment needs to state the case rule and which spelling survives. A test should pin down that two spellings give one entry in the first form, that distinct addresses both remain in order, and that a lone mixed-case address keeps its capitals.

@@ -74,7 +74,8 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Final order: profile addresses first, primary ones leading, then matching account names,
-        // each address kept once.
+        // each address kept once whatever its letter case; the spelling met first is the one that
+        // stays.
         List<String> emails = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -91,10 +92,21 @@
         addEmailsToAutoComplete(emails);
     }
 
+    /**
+     * Adds the trimmed address unless it is empty, invalid or already listed. Letter case is ignored
+     * when comparing, since a profile row and an account can spell the same mailbox differently.
+     */
     private static void addEmail(List<String> emails, String email) {
-        if (!TextUtils.isEmpty(email) && EmailValidator.getInstance().isValid(email.trim()) && !emails.contains(email.trim())) {
-            emails.add(email.trim());
+        if (TextUtils.isEmpty(email) || !EmailValidator.getInstance().isValid(email.trim())) {
+            return;
         }
+        String address = email.trim();
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(address)) {
+                return;
+            }
+        }
+        emails.add(address);
     }
 
     @Override
